The Infinity hit effect, a short UNSTABLE plus a one-tick CANCEL_CURSED_TECHNIQUE on the target, can only be reached through a damage event today. Any other procedure that wants a target to feel Infinity has to fake a damage source and an attacker that meets one of the two triggers. The effect pair is also written out twice, and an attacker who meets both triggers has it applied twice in the same hit. Other procedures should be able to apply the pair to a target directly through a public `applyInfinityEffects(Entity)`. A hit should apply the pair once no matter how many triggers match.

Right now the private execute checks two independent conditions. The first is the attacker's main-hand stack being COMPLETE_INSPOTE_SPEAR_OF_HEAVEN, together with either the "attack" flag in its persistent data or a damage source of the named DamageTypes kind. The second is the attacker's PlayerCurseTechnique2 being exactly 28.0. Each condition has its own full copy of the effect code. That code adds UNSTABLE for 10 ticks and CANCEL_CURSED_TECHNIQUE for 1 tick, and each keeps the amplifier the target already has, or 0. The only ways in are the LivingHurtEvent handler and the public execute overload. Both need a damage source, a hurt entity and a non-null source entity, or the method returns at once.

So the effect itself cannot be reused. A procedure that wants to put a target under Infinity outside a hit has only one option. It must build a DamageSource, find or invent an attacker that passes one of the triggers, and call execute. That is awkward, and the outcome depends on attacker state that has nothing to do with the caller's intent. The duplicated blocks are the root of it. The effect pair is not a unit of its own, so it cannot be handed to anyone.

I want to pull the pair into a public static method that takes only the target entity. It keeps the exact guard the current blocks use: the entity must be a LivingEntity and its level must not be client side. It keeps the same two MobEffectInstance constructions, with durations 10 and 1, the same amplifier rule, and ambient and visible both false. The name must be public and stable because callers elsewhere will call it by name. The existing execute overloads stay exactly as they are, so anything already calling execute(world, damagesource, entity, sourceentity) behaves as before.

Inside execute, each trigger then only needs to decide whether the hit counts. I set a local boolean in each branch and call the new method once at the end if either branch set it. I considered an alternative that the structure suggests: join the two conditions with || into one if. That would skip the capability lookup whenever the spear condition already holds. The conditions are long, and I would rather keep them where they are, in their current order, with their own comments. The flag keeps both evaluations as they are today and only changes how often the pair is applied.

That is the one visible difference for a hit. Today an attacker meeting both triggers gets the pair applied twice. Take a target with no effects, hit by someone holding the spear with "attack" set and PlayerCurseTechnique2 at 28.0. The first block adds UNSTABLE at 10 ticks and amplifier 0, and CANCEL_CURSED_TECHNIQUE at 1 tick and amplifier 0. The second block reads the just-added level 0 back and adds the same two instances again. The second pair carries the same duration and amplifier, so the target ends up in the same state. Still, m_7292_ runs four times instead of two. Anything listening for effects being added probably sees each effect twice for one hit. Under the new code the same hit adds each effect exactly once, and the result on the target is unchanged.

A second example: a target that already has UNSTABLE at level 2, hit by an attacker who meets only the PlayerCurseTechnique2 condition. Today the second block gives a fresh 10-tick UNSTABLE at level 2 and a 1-tick CANCEL_CURSED_TECHNIQUE at level 0. With the change, the same values come from the helper through the same amplifier rule. Calling applyInfinityEffects directly on that target also gives exactly those values, with no attacker involved.

Edge cases. If the helper gets null or a non-living entity, the instanceof test fails and nothing happens, as the current blocks already behave for a non-living target. On the client side it also does nothing, so a careless caller on the client cannot desync effects. The helper deliberately ignores attacker state. That is the point of exposing it, and it is the only new behaviour. Existing event-driven paths still go through the same trigger checks and the same early return when the damage source, target or attacker is null.

Some comments must follow the code. The header says the pair is applied twice when both triggers hold, and that will become false. It also says the private execute does all the work, which is no longer accurate once the effect pair lives in its own method. The explanatory comments about how UNSTABLE keeps its level and how CANCEL_CURSED_TECHNIQUE lasts one tick move with the code into the helper. I will add a short comment where the flag is consumed, saying that either or both triggers apply the pair once.

A test should pin down the following. On a server-side living entity with no effects, applyInfinityEffects leaves UNSTABLE with duration 10 and amplifier 0, and CANCEL_CURSED_TECHNIQUE with duration 1 and amplifier 0. A pre-existing UNSTABLE level 2 is preserved at level 2. A non-living entity or null is a no-op. A hurt event from an attacker meeting both triggers adds each effect once, which can be checked by counting effect additions. An attacker meeting neither trigger still adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds two short effects to an entity hurt by a matching attacker, on each LivingHurtEvent. The
  * event handler passes the hurt entity's level, the damage source, the hurt entity and the
- * source's entity into the private execute, which does all the work. The public overload passes a
- * null event so other code can call the same logic directly. The two trigger conditions are
- * checked one after the other and both apply the same pair of effects, so an attacker meeting both
- * gets the pair applied twice in one hit.
+ * source's entity into the private execute, which decides whether the hit triggers. The public
+ * overload passes a null event so other code can call the same logic directly. The two trigger
+ * conditions are checked one after the other, and meeting either or both applies the pair of
+ * effects once per hit. The pair itself is public as applyInfinityEffects, so other procedures can
+ * apply it to a target without any hit or attacker.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -41,43 +42,48 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Applies the Infinity effect pair to the given entity with no attacker or damage checks. Does
+	 * nothing for a null or non-living entity, or on the client side.
+	 */
+	public static void applyInfinityEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// UNSTABLE lasts 10 ticks, and its amplifier copies the level of any instance the
+			// target already has, else 0. For example, a target holding UNSTABLE at level 2 gets a
+			// fresh 10-tick level 2 instance, so repeated hits refresh the effect without raising
+			// it.
+			_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), (int) 10,
+					(_entity.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())
+							? _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
+			// CANCEL_CURSED_TECHNIQUE lasts only 1 tick and keeps its level by the same rule, so
+			// it stays in force only while hits keep arriving.
+			_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), (int) 1,
+					(_entity.m_21023_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())
+							? _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// All three must be present; a non-living attacker then reads as an empty stack below
 		// rather than being rejected.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		boolean triggered = false;
 		// First trigger: the attacker's stack is the COMPLETE_INSPOTE_SPEAR_OF_HEAVEN item, and
 		// the attacker's "attack" flag is set or the damage is of the named DamageTypes kind.
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftsModItems.COMPLETE_INSPOTE_SPEAR_OF_HEAVEN.get()
 				&& (sourceentity.getPersistentData().m_128471_("attack") || damagesource.m_276093_(DamageTypes.f_268464_)))) {
-			// UNSTABLE lasts 10 ticks, and its amplifier copies the level of any instance the
-			// target already has, else 0. For example, a target holding UNSTABLE at level 2 gets a
-			// fresh 10-tick level 2 instance, so repeated hits refresh the effect without raising
-			// it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				((LivingEntity) _entity).m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), (int) 10,
-						((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()))
-								? _livEnt30.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
-			// CANCEL_CURSED_TECHNIQUE lasts only 1 tick and keeps its level by the same rule, so
-			// it stays in force only while hits keep arriving.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				((LivingEntity) _entity).m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), (int) 1,
-						((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()))
-								? _livEnt36.m_21124_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
+			triggered = true;
 		}
 		// Second trigger, independent of the item. A missing capability falls back to a new
 		// PlayerVariables, so its default field value decides, and the test is an exact match on
 		// 28.0.
 		if (((JujutsucraftModVariables.PlayerVariables) sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 				.PlayerCurseTechnique2 == 28.0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				((LivingEntity) _entity).m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), (int) 10,
-						((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()))
-								? _livEnt48.m_21124_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				((LivingEntity) _entity).m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), (int) 1,
-						((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()))
-								? _livEnt54.m_21124_((MobEffect) JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()).m_19564_() : 0) + (int) 0, (boolean) false, (boolean) false));
+			triggered = true;
 		}
+		// Either trigger, or both, applies the pair once for this hit.
+		if (triggered)
+			applyInfinityEffects(entity);
 	}
 }
